A Flowable obtained from autoConnect with a count above one waits for that many Subscribers with no time limit. If fewer arrive, the source is never connected, and those already attached sit idle for good. Callers should be able to give autoConnect a waiting time, counted from the first Subscriber, after which it connects with whoever is there. The connection must be made at most once, whichever condition is met first. Callers should be able to choose the scheduler and receive the connection's Disposable, with the computation scheduler as the default. Existing autoConnect and refCount calls must behave as they do now.

Today autoConnect knows one trigger only. With a positive count it wraps the source in a FlowableAutoConnect that is given this instance, the count and the connection consumer, and nothing else. No time value goes in, so nothing can end the wait except the arrival of the remaining Subscribers. The comment above that line says it plainly: with 2, the second subscribe triggers connect.

That is fine when the number of consumers is certain, and awkward when it is merely expected. Take autoConnect(3) where only two Subscribers turn up. Both are attached, the count stands at two, and connect is never called. Neither Subscriber gets an item or a terminal signal, because the source has not been started. The caller can work around it by keeping the ConnectableFlowable and calling connect from a timer, but then has to settle the race between that timer and the third Subscriber alone.

The class already has timed methods, yet they answer a different question. The timeout of refCount with a subscriberCount delays the disconnect after the last Subscriber has gone; it says nothing about how long to wait for the first connection. Since the new autoConnect overload has the same int, long, TimeUnit shape, the two are easy to confuse. I want the refCount documentation and comments to point out the difference, and the remark about timed variants defaulting to the computation scheduler to say that it means refCount.

I add two public overloads. The short one takes the count, the timeout and the unit, and uses the computation scheduler, matching what the timed refCount variants do. The full one also takes a scheduler and a consumer for the Disposable, so nobody who needs to disconnect loses that ability by choosing a time limit. I leave out an intermediate form with a scheduler but no consumer, because the full form covers it and the set of overloads is already large. Both are final, like the timed refCount methods.

One option is to build this from existing parts: return autoConnect(n, connection) and separately schedule a call to connect. That gives two independent triggers with nothing between them. If the count is reached first, the timer would still call connect later, and on a source that has already finished this probably starts it a second time. The decision to connect has to be shared by both triggers, so it needs one small class that owns it.

TimedAutoConnect is that class, nested here because it serves only this method. It keeps a counter of subscriptions and an AtomicBoolean that says whether the connection has been claimed. Both the Subscriber that completes the count and the timer must win a compareAndSet on that flag before calling connect. Whichever comes second finds the flag set and does nothing, which is what makes the connection happen at most once.

The clock starts with the first Subscriber and not when the Flowable is assembled. A Flowable can be built long before anyone uses it, and a timer running from assembly could connect the source with nobody attached. In subscribeActual the Subscriber is attached to the source before the counter moves, so even a timeout of zero cannot let the timer run before the Subscriber that started it is in place.

With the new code, autoConnect(3, 5, TimeUnit.SECONDS) and two Subscribers behaves as follows. The first one moves the counter to 1 and schedules the task. The second moves it to 2, which is neither 1 nor 3, so it just joins. Five seconds after the first one the task runs, takes the flag and connects, and both Subscribers are served. If a third arrives after two seconds instead, the counter reaches 3, that call takes the flag, disposes the timer and connects on its own thread. A third that comes after the timeout only joins, because its compareAndSet fails.

Cancelling the timer needs some care. Disposing a scheduled task may interrupt it while it runs, and that task could be in the middle of connect. I therefore dispose it only after the count has won the flag, when the task can do no more than find the flag taken. The timer field may still be null if another thread completes the count while the first is still scheduling. Then nothing is disposed and the task later fires without effect, so I accept that instead of adding a second handshake.

Small counts need no timer. For zero or a negative number the present method connects at once and returns this instance, and for 1 the first Subscriber completes the count by itself. The full overload hands every count of 1 or less to the existing autoConnect, which preserves the documented meaning of a non-positive count. It also means TimedAutoConnect always receives at least 2, so the branch for the first Subscriber and the branch for a full count can never both apply to the same call.

The unit, scheduler and connection are checked for null before that shortcut, so a call with a count of 0 and a null unit fails without having connected anything. The timeout value is left unchecked, as in refCount; zero simply means connecting as soon as the scheduler runs the task. Subscriptions are counted, not live Subscribers, so one that cancels early still counts and does not stop the clock. That fits the wording of the existing overloads, which speak of Subscribers that subscribed.

The one thing that is new for the source is the calling thread. When the time runs out, connect is called from the scheduler, and so is the connection consumer. A source that emits synchronously would then emit there as well. I mention this on the abstract connect, since that is where an implementer looks, and on the new overload for the consumer. A scheduler that runs delayed work on the calling thread, such as trampoline, would hold up the first subscribe call for the whole timeout; this follows from the caller's choice and I do not forbid it.

For compatibility, the existing overloads keep their signatures and their code; only their documentation and a comment change, to say that their wait has no time limit. Adding overloads that differ in the number of parameters creates no ambiguity for present calls. A subclass that already declared a method with one of the new signatures would clash with the final methods, but that is unlikely enough that I keep them in line with refCount.

A test should use a scheduler with a controllable clock and a source that counts its connections. With a count of 3 and two Subscribers, it should see no connection just before the timeout and exactly one at it. With three Subscribers it should see the connection on the third, and still only one after the clock moves past the timeout. Further cases are a late third Subscriber, counts of 1 and 0, delivery of the Disposable to the consumer through both triggers, and a count and a timer racing on two threads, where the number of connections must stay at one.

@@ -9,11 +9,17 @@
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
 import io.reactivex.internal.util.ConnectConsumer;
 
+import org.reactivestreams.Subscriber;
+
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Flowable that does not subscribe to its source until connect is called, so several Subscribers
- * can be attached before items start flowing.
+ * can be attached before items start flowing. Connecting can be left to the arrival of a number of
+ * Subscribers, and that wait can be given a time limit with
+ * {@link #autoConnect(int, long, TimeUnit)}.
  */
 public abstract class ConnectableFlowable<T> extends Flowable<T> {
 
@@ -43,7 +49,8 @@
      * @param numberOfSubscribers the number of subscribers to await before calling connect
      *        on the ConnectableFlowable. A non-positive value indicates
      *        an immediate connection.
-     * @return the new Flowable instance
+     * @return the new Flowable instance, which waits without a time limit if fewer Subscribers arrive
+     * @see #autoConnect(int, long, TimeUnit)
      */
     public Flowable<T> autoConnect(int numberOfSubscribers) {
         // The empty consumer discards the connection Disposable, so a connection made this way
@@ -59,7 +66,8 @@
      *        an immediate connection.
      * @param connection the consumer that will receive the Disposable that resulted from the
      *        connection to the upstream source and can be used to disconnect the connections.
-     * @return the new Flowable instance
+     * @return the new Flowable instance, which waits without a time limit if fewer Subscribers arrive
+     * @see #autoConnect(int, long, TimeUnit, Scheduler, io.reactivex.functions.Consumer)
      */
     public Flowable<T> autoConnect(int numberOfSubscribers, io.reactivex.functions.Consumer<? super Disposable> connection) {
         // A non-positive count connects right away on the calling thread and returns this instance
@@ -69,8 +77,49 @@
             return RxPlugins.onAssembly(this);
         }
         // Otherwise connecting waits for the given count, e.g. 2 means the second subscribe
-        // triggers connect.
+        // triggers connect. That wait has no time limit here.
         return RxPlugins.onAssembly(new FlowableAutoConnect<T>(this, numberOfSubscribers, connection));
+    }
+
+    /**
+     * Returns a Flowable that connects to this ConnectableFlowable once the given number
+     * of Subscribers subscribed to it or the timeout, counted from the first of them, is over,
+     * whichever happens first. The timeout runs on the computation scheduler.
+     * @param numberOfSubscribers the number of subscribers to await before calling connect
+     *        on the ConnectableFlowable. A non-positive value indicates
+     *        an immediate connection.
+     * @param timeout the longest time to wait for the other subscribers after the first one
+     * @param unit the time unit of the {@code timeout} value
+     * @return the new Flowable instance
+     */
+    public final Flowable<T> autoConnect(int numberOfSubscribers, long timeout, TimeUnit unit) {
+        return autoConnect(numberOfSubscribers, timeout, unit, Schedulers.computation(), Functions.emptyConsumer());
+    }
+
+    /**
+     * Returns a Flowable that connects to this ConnectableFlowable once the given number
+     * of Subscribers subscribed to it or the timeout, counted from the first of them, is over,
+     * whichever happens first. Subscribers that cancelled in the meantime still count.
+     * @param numberOfSubscribers the number of subscribers to await before calling connect
+     *        on the ConnectableFlowable. A non-positive value indicates
+     *        an immediate connection.
+     * @param timeout the longest time to wait for the other subscribers after the first one
+     * @param unit the time unit of the {@code timeout} value
+     * @param scheduler the scheduler that waits for the timeout and connects when it is over
+     * @param connection the consumer that will receive the Disposable of the connection, called on
+     *        the scheduler if the timeout made the connection.
+     * @return the new Flowable instance
+     */
+    public final Flowable<T> autoConnect(int numberOfSubscribers, long timeout, TimeUnit unit, Scheduler scheduler,
+            io.reactivex.functions.Consumer<? super Disposable> connection) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        ObjectHelper.requireNonNull(connection, "connection is null");
+        // With a count of 1 or less there is nobody left to wait for, so no timer is needed.
+        if (numberOfSubscribers <= 1) {
+            return autoConnect(numberOfSubscribers, connection);
+        }
+        return RxPlugins.onAssembly(new TimedAutoConnect<T>(this, numberOfSubscribers, timeout, unit, scheduler, connection));
     }
 
     /**
@@ -110,7 +159,7 @@
      * @return the new Flowable instance
      */
     public final Flowable<T> refCount(long timeout, TimeUnit unit) {
-        // Timed variants without a scheduler run the delayed disconnect on the computation
+        // Timed refCount variants without a scheduler run the delayed disconnect on the computation
         // scheduler.
         return refCount(1, timeout, unit, Schedulers.computation());
     }
@@ -140,6 +189,7 @@
      * or ConnectableFlowable after the last disconnect.
      * @param unit the time unit of the {@code timeout} value
      * @return the new Flowable instance
+     * @see #autoConnect(int, long, TimeUnit) autoConnect, whose timeout limits the wait for Subscribers
      */
     public final Flowable<T> refCount(int subscriberCount, long timeout, TimeUnit unit) {
         return refCount(subscriberCount, timeout, unit, Schedulers.computation());
@@ -159,7 +209,8 @@
      */
     public final Flowable<T> refCount(int subscriberCount, long timeout, TimeUnit unit, Scheduler scheduler) {
         // Unlike autoConnect, a count of 0 or less is rejected here instead of meaning connect
-        // now. The timeout itself is not checked.
+        // now. The timeout itself is not checked. It only delays the disconnect and, unlike the
+        // timeout of autoConnect, does not limit the wait for the Subscribers.
         ObjectHelper.verifyPositive(subscriberCount, "subscriberCount");
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
@@ -168,11 +219,66 @@
 
     /**
      * Connects to the underlying ConnectableFlowable source and calls the consumer with the disposable
-     * for the purpose of managing this connection.
+     * for the purpose of managing this connection. An autoConnect with a timeout makes this call on
+     * its scheduler when the time is over, so it can come from a thread that no Subscriber used.
      * @param connection the consumer to call with the Disposable received from the
      *        underlying source when this ConnectableFlowable is connected.
      */
     public abstract void connect(io.reactivex.functions.Consumer<? super Disposable> connection);
 
+    /**
+     * Connects the source when enough Subscribers arrived or when the time counted from the first
+     * one is over, whichever happens first, and does so at most once.
+     */
+    static final class TimedAutoConnect<T> extends Flowable<T> implements Runnable {
+
+        final ConnectableFlowable<T> source;
+        final int numberOfSubscribers;
+        final long timeout;
+        final TimeUnit unit;
+        final Scheduler scheduler;
+        final io.reactivex.functions.Consumer<? super Disposable> connection;
+        final AtomicInteger clients = new AtomicInteger();
+        // Set by whichever of the count and the timer gets to connect.
+        final AtomicBoolean connected = new AtomicBoolean();
+        volatile Disposable timer;
+
+        TimedAutoConnect(ConnectableFlowable<T> source, int numberOfSubscribers, long timeout, TimeUnit unit,
+                Scheduler scheduler, io.reactivex.functions.Consumer<? super Disposable> connection) {
+            this.source = source;
+            this.numberOfSubscribers = numberOfSubscribers;
+            this.timeout = timeout;
+            this.unit = unit;
+            this.scheduler = scheduler;
+            this.connection = connection;
+        }
+
+        @Override
+        protected void subscribeActual(Subscriber<? super T> s) {
+            // Attach before counting, so the Subscriber that starts the timer or completes the
+            // count is in place when the source connects.
+            source.subscribe(s);
+            int count = clients.incrementAndGet();
+            if (count == 1) {
+                timer = scheduler.scheduleDirect(this, timeout, unit);
+            } else if (count == numberOfSubscribers && connected.compareAndSet(false, true)) {
+                // Only stop the timer once it can no longer connect, as disposing may interrupt it.
+                // If it is not assigned yet, it fires later without effect.
+                Disposable d = timer;
+                if (d != null) {
+                    d.dispose();
+                }
+                source.connect(connection);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (connected.compareAndSet(false, true)) {
+                source.connect(connection);
+            }
+        }
+    }
+
 
 }
